The tests for the self-rolling hot-query row look at only one or two positions of a five-query list. A query that got lost, doubled or shuffled elsewhere in the row would go unnoticed. Choosing a query by its text is tried only for one that sits behind the middle. The tests should pin the whole row, in order, after a roll, while it is off the window, once it is back, and after a choice. They should also cover choosing a query ahead of the middle, and one already there. Only the tests change.

The row's whole behaviour is an ordering. It turns a list of queries, and whichever query lands in the middle is the one that counts. The present checks sample that ordering at single points. After the first roll they read index 0 and index 4, after a choice only index 2, and off the window only index 0. Nothing says what happens to the positions in between, although those are what the user sees around the middle.

A concrete case shows the gap. The row starts as 今天天气, 讲个笑话, 播放儿歌, 定个闹钟, 明天下雨吗. Suppose one roll left it as 讲个笑话, 定个闹钟, 播放儿歌, 明天下雨吗, 今天天气, with two neighbours swapped. Index 0 is still 讲个笑话 and index 4 is still 今天天气, so both present checks pass. Comparing the full order expects 讲个笑话, 播放儿歌, 定个闹钟, 明天下雨吗, 今天天气 and fails on that result, as it should.

Choosing by text is looser still. With 明天下雨吗 chosen, the present check asks only that index 2 holds it. Simply swapping the last entry with the middle one would satisfy that and leave 今天天气, 讲个笑话, 明天下雨吗, 定个闹钟, 播放儿歌, which breaks the round order the row otherwise rolls in. What I want pinned is the turned row: 播放儿歌, 定个闹钟, 明天下雨吗, 今天天气, 讲个笑话. A roll already sends the head to the tail, so a choice most probably turns the row the same way. That is an inference from the checks, and it has to be confirmed against the widget when the test runs.

The choice also has a direction, and only one is exercised. 明天下雨吗 starts at index 4, behind the middle, so it has to come forward. 今天天气 starts at index 0 and has to go the other way, which is probably a separate path in the widget. Turning the row until it sits at index 2 gives 定个闹钟, 明天下雨吗, 今天天气, 讲个笑话, 播放儿歌. An error of sign or of one step in that direction gets past every check there is today, so it deserves its own case.

The third position is the middle itself. Choosing 播放儿歌, which already sits at index 2 of the five, should leave all five queries where they are. This is the boundary between the two directions, where a careless comparison would turn the row one step too far. Checking index 2 alone would catch that particular slip, but the full order also catches a move that disturbs only the others.

I could write the full order as five single-index checks in each place, but that is noisy and a failure would name only the first wrong position. I prefer one small private helper, assertRow, which collects the text of every query and compares it with the expected texts as a list. A list comparison also covers the length, so a doubled or dropped query fails too, and the failure message prints both rows side by side. It needs only java.util.Arrays on top of what is imported. I write the expected rows out literally and do not compute them with a rotation, because a test that repeats the arithmetic could repeat the mistake.

No present check gets weaker. Each single-position check gives way to a full row that holds the same query at the same index: 今天天气 first before the screen's thread runs, 讲个笑话 first and 今天天气 last after it, 明天下雨吗 in the middle after the choice. The wait for the row to roll again keeps its condition as it stands, and the full order is checked right after it. That is safe as long as the list moves only on the screen's thread, which the rolling case is there to establish, since nothing between the wait and the check lets that thread run.

The two new cases should not depend on time. They fill the row, choose at once and check at once, without idling the screen's thread or sleeping, just as the present choice case does. A timed roll therefore has no chance to slip in between and shift the expected row. They build the screen and the five queries the way the present cases do. Pulling that setup into a shared method is tempting, but it is a different purpose and would touch lines that have nothing to do with order.

I leave out choosing a text that is not in the row. Leaving the row alone looks like the sensible outcome, but nothing in these checks states it as a promise, and I do not want a test to invent one. If the new direction or the middle case fails when it first runs, that is a finding about the widget, and the expected rows should not be bent to suit it.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Screens;
@@ -38,11 +39,10 @@
 
         // the first 3 s pass while the screen's thread is busy (drawing, say)
         Thread.sleep(4500);
-        assertEquals("今天天气", queries.get(0).getQuery());
+        assertRow(queries, "今天天气", "讲个笑话", "播放儿歌", "定个闹钟", "明天下雨吗");
 
         SignedIn.idle();
-        assertEquals("讲个笑话", queries.get(0).getQuery());
-        assertEquals("今天天气", queries.get(4).getQuery());
+        assertRow(queries, "讲个笑话", "播放儿歌", "定个闹钟", "明天下雨吗", "今天天气");
     }
 
     /** A query chosen by its text moves to the middle of the row. */
@@ -58,7 +58,39 @@
         picker.setData(queries);
 
         picker.setSelected("明天下雨吗");
-        assertEquals("明天下雨吗", queries.get(2).getQuery());
+        assertRow(queries, "播放儿歌", "定个闹钟", "明天下雨吗", "今天天气", "讲个笑话");
+    }
+
+    /** A query ahead of the middle moves back to it, and the row keeps its round order. */
+    @Test
+    public void aQueryAheadOfTheMiddleMovesBackToIt() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setContentView(R.layout.orion_adapter_skill_category_hot);
+        PickerScrollView picker = screen.findViewById(R.id.pickerscrlllview);
+        List<SkillCenterBean.QueryCollect> queries = new ArrayList<>();
+        for (String q : new String[]{"今天天气", "讲个笑话", "播放儿歌", "定个闹钟", "明天下雨吗"}) {
+            queries.add(new SkillCenterBean.QueryCollect(q));
+        }
+        picker.setData(queries);
+
+        picker.setSelected("今天天气");
+        assertRow(queries, "定个闹钟", "明天下雨吗", "今天天气", "讲个笑话", "播放儿歌");
+    }
+
+    /** Choosing the query that is in the middle already leaves the row as it is. */
+    @Test
+    public void aQueryAlreadyInTheMiddleStaysThere() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setContentView(R.layout.orion_adapter_skill_category_hot);
+        PickerScrollView picker = screen.findViewById(R.id.pickerscrlllview);
+        List<SkillCenterBean.QueryCollect> queries = new ArrayList<>();
+        for (String q : new String[]{"今天天气", "讲个笑话", "播放儿歌", "定个闹钟", "明天下雨吗"}) {
+            queries.add(new SkillCenterBean.QueryCollect(q));
+        }
+        picker.setData(queries);
+
+        picker.setSelected("播放儿歌");
+        assertRow(queries, "今天天气", "讲个笑话", "播放儿歌", "定个闹钟", "明天下雨吗");
     }
 
     /** The row stops rolling once it leaves the window, and rolls on when it is back. */
@@ -79,9 +111,19 @@
 
         Thread.sleep(3500);
         SignedIn.idle();
-        assertEquals("今天天气", queries.get(0).getQuery());
+        assertRow(queries, "今天天气", "讲个笑话", "播放儿歌", "定个闹钟", "明天下雨吗");
 
         parent.addView(picker, index);
         Screens.await(() -> "讲个笑话".equals(queries.get(0).getQuery()), 0);
+        assertRow(queries, "讲个笑话", "播放儿歌", "定个闹钟", "明天下雨吗", "今天天气");
+    }
+
+    /** The row holds exactly these queries, in this order from first to last. */
+    private static void assertRow(List<SkillCenterBean.QueryCollect> queries, String... expected) {
+        List<String> row = new ArrayList<>();
+        for (SkillCenterBean.QueryCollect query : queries) {
+            row.add(query.getQuery());
+        }
+        assertEquals(Arrays.asList(expected), row);
     }
 }
